The full-screen video adapter hands over the loaded ad every time showAd is called, with no notion of whether that ad can still be played. A full-screen video ad from this SDK is meant to be shown once and expires some time after loading. Today a second showAd call replays the same object, and a show long after loading passes a stale ad to the SDK without any trace in our logs. The adapter should refuse to show an ad that was already shown or has expired, and log why. Callers should also have a public way to ask whether the loaded ad can still be shown.

The adapter keeps a single TTFullScreenVideoAd in the field fullScreenAd. It is stored by setFullScreenAd inside onFullScreenVideoAdLoad, and destroy only nulls it. showAd has one guard: fullScreenAd != null && forWho != null. When that holds, it sets the download listener and the stored interactionListener on the ad again and calls showFullScreenVideoAd with RitScenes.GAME_GIFT_BONUS. Nothing records that a show happened, and nothing records when the loaded ad stops being valid.

That leaves two gaps that come from this adapter's own job. First, after a successful show the ad object stays in the field. A second showAd on the same adapter, for example from a double tap or a retry path in the caller, goes through the same branch and asks the SDK to play a consumed ad again. Second, the SDK ad carries an expiration timestamp, which the adapter never reads. An ad loaded early and shown much later goes to the SDK as if it were fresh. In both cases nothing is logged, so the caller sees a silent no-show or a broken playback with no clue why.

I want the adapter to track two pieces of state next to fullScreenAd: whether the current ad has been shown, and when it expires. I'll use a boolean adShown and a long expirationTimestamp in milliseconds. Both are set when a new ad arrives in onFullScreenVideoAdLoad. adShown goes back to false because a fresh ad replaces the old one. expirationTimestamp takes ad.getExpirationTimestamp(), a method of the same SDK ad class the file already uses. The inner callbacks already reach the outer fields through static accessors such as setFullScreenAd and setInteractionListener. I'll follow that pattern with two more static setters, setAdShown and setExpirationTimestamp, written in the same shape, timing boilerplate included, so the file keeps one style.

The SDK may report no expiration at all. I'll treat any value of zero or less as unknown, so such an ad never counts as expired. The check lives in a private isAdExpired(): expirationTimestamp > 0 && System.currentTimeMillis() >= expirationTimestamp. Using >= means an ad is already unusable at exactly its expiry instant, which is the safer reading of an expiry time.

showAd keeps its existing outer guard, so a null ad or a null activity still does nothing, exactly as now. Inside, if adShown is already true, it logs an error and returns without touching the SDK. If the ad has expired, it logs an error and likewise does not show. Only otherwise does it set adShown to true and then run the same three SDK calls as before, in the same order, with the same scene constant. I set the flag before calling showFullScreenVideoAd rather than waiting for onAdShow. A second showAd arriving before the SDK's callback would otherwise slip through, and that is exactly the double-tap case.

I considered not marking the ad shown until onAdShow fires. That way a show the SDK quietly drops would still count as available. But the interaction callbacks come later and asynchronously, so two quick calls could both pass the check. Once showFullScreenVideoAd has been called, the SDK owns the ad, so treating it as consumed from that moment is the more accurate model.

For the expired case I considered nulling fullScreenAd or calling resetAd, which runs clearAdState from the base class. I leave the ad object in place. buildAdJson and getAdInfo convert fullScreenAd to JSON, and what clearAdState does beyond this file still has to be checked, so changing either is outside what this task needs. The new readiness check already reports the ad as unusable, and the caller can load again.

Callers need a way to ask before they try. I'll add a public canShowAd() that returns true only when fullScreenAd is non-null, adShown is false and the ad is not expired. It doesn't check the activity, since that is the caller's argument to showAd. I pick a name unlikely to collide with anything the base class BidAdLoader might declare, because a same-named base method would probably be overridden by accident. The name has to be stated plainly, since callers will invoke it. The existing method names and the static accessors all stay untouched, so existing callers compile and behave as before.

The log lines go through AdLogger.logError with adPositionId as the tag, the same tag the static getPlacementId accessors read. The message is the adapter's toString plus a short fixed explanation, loaderName and positionId. That mirrors the fields the load error callback already logs. The existing log texts go through StringCrypto.decode. I leave those alone and do not pass new literals through it. Nothing in the new code depends on what any of those encoded strings contain.

destroy already nulls fullScreenAd. It should also reset adShown to false and expirationTimestamp to 0, so a destroyed adapter doesn't carry stale state. canShowAd returns false after destroy anyway because the ad is null. The onError path doesn't touch fullScreenAd today, and I leave it that way. A failed reload keeps whatever flags belonged to the previous ad, and those still describe that ad correctly.

Take an ad loaded with getExpirationTimestamp() returning some moment T. Today, a showAd at time T plus one second with a valid activity calls setDownloadListener, setFullScreenVideoAdInteractionListener and showFullScreenVideoAd. After the change, isAdExpired sees a positive expiration and a current time past it. The error is logged, the SDK is not called, and canShowAd returns false. Now take an ad whose expiration is reported as 0. Today the first showAd plays it, and a second showAd plays it again. After the change the first call sets adShown and plays it. The second call logs the already-shown message and returns, and canShowAd reads false in between.

A test should pin several things down. A freshly loaded ad with a future or zero expiration is showable once: canShowAd is true before showAd and false after it. An ad whose expiration is in the past makes showAd skip showFullScreenVideoAd entirely. A new onFullScreenVideoAdLoad after a show makes the adapter showable again. And destroy leaves canShowAd false. With a mocked TTFullScreenVideoAd, the test can count calls to showFullScreenVideoAd, which should be exactly one across two showAd calls.

Put together, six places change. The two new fields come first, then the reset of flags in the load callback. showAd is rewritten around the new guards, with its javadoc updated to say what it now refuses. Next come the flag reset in destroy, canShowAd with the private isAdExpired, and the two static setters next to the existing setters. Every part serves the same purpose: a loaded full-screen video ad is handed to the SDK at most once, and never after it has expired.

@@ -21,6 +21,8 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener; // 全屏视频交互监听器
     private TTFullScreenVideoAd fullScreenAd; // 穿山甲全屏视频广告对象
+    private boolean adShown; // 当前广告是否已经展示过，全屏视频广告只能展示一次
+    private long expirationTimestamp; // 当前广告的过期时间戳（毫秒），<=0 表示未知、不做过期判断
 
     public FullScreenVideoAdapter(Context context, AdProvider2 provider, PositionConfigBean.PositionConfigItem positionConfig,
                                   AdListener5 listener, AdContainer adData, String slotName) {
@@ -101,6 +103,8 @@
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(getPlacementId8(FullScreenVideoAdapter.this), this.toString() + StringCrypto.decode("") + getSessionId(FullScreenVideoAdapter.this) + StringCrypto.decode("") + getSlotName3(FullScreenVideoAdapter.this));
                 setFullScreenAd(FullScreenVideoAdapter.this, ad);
+                setAdShown(FullScreenVideoAdapter.this, false);
+                setExpirationTimestamp(FullScreenVideoAdapter.this, ad.getExpirationTimestamp());
                 saveExtraParams(getFullScreenAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
                 getFullScreenAd(FullScreenVideoAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 setInteractionListener(FullScreenVideoAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -209,6 +213,7 @@
 
     /**
      * 显示广告
+     * 已经展示过或已过期的广告不会再次交给SDK展示，只记录错误日志
      * @param forWho 用于展示广告的Activity
      */
 
@@ -216,9 +221,16 @@
     public void showAd(Activity forWho) {
         long startTime = System.currentTimeMillis();
         if (fullScreenAd != null && forWho != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this)); // 设置下载监听器
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener); // 设置交互监听器
-            fullScreenAd.showFullScreenVideoAd(forWho, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null); // 显示广告
+            if (adShown) {
+                AdLogger.logError(adPositionId, this.toString() + " full screen ad already shown, " + loaderName + ", " + positionId);
+            } else if (isAdExpired()) {
+                AdLogger.logError(adPositionId, this.toString() + " full screen ad expired, " + loaderName + ", " + positionId);
+            } else {
+                adShown = true; // 调用展示前即标记，防止重复调用
+                fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this)); // 设置下载监听器
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener); // 设置交互监听器
+                fullScreenAd.showFullScreenVideoAd(forWho, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null); // 显示广告
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742549529871L) {
@@ -233,10 +245,35 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;    // 将广告对象置空
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742549529871L) {
-            System.out.println(elapsed + "");
-        }
+        adShown = false;
+        expirationTimestamp = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742549529871L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 当前加载的广告是否还能展示：已加载、未展示过且未过期
+     */
+    public boolean canShowAd() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = fullScreenAd != null && !adShown && !isAdExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742549529871L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
+    }
+
+    private boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = expirationTimestamp > 0 && System.currentTimeMillis() >= expirationTimestamp;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742549529871L) {
+            System.out.println(elapsed + "");
+        }
+        return expired;
     }
 
     public static String getPlacementId(FullScreenVideoAdapter fullScreenVideoAdapter) {
@@ -398,6 +435,26 @@
         return fullScreenVideoAdInteractionListener;
     }
 
+    public static boolean setAdShown(FullScreenVideoAdapter fullScreenVideoAdapter, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAdapter.adShown = shown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742549529871L) {
+            System.out.println(elapsed + "");
+        }
+        return shown;
+    }
+
+    public static long setExpirationTimestamp(FullScreenVideoAdapter fullScreenVideoAdapter, long timestamp) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAdapter.expirationTimestamp = timestamp;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742549529871L) {
+            System.out.println(elapsed + "");
+        }
+        return timestamp;
+    }
+
     public static void resetAd(FullScreenVideoAdapter fullScreenVideoAdapter) {
         long startTime = System.currentTimeMillis();
         fullScreenVideoAdapter.clearAdState();
